The dialog's panel layouts each begin by spelling out the same long run of grid bag settings, nearly all identical from one panel to the next. The few values that really differ, such as the list spanning three columns or the button row having no margin, are buried among the repeats, and a change to the common starting point has to be made in five places. State the shared starting layout once, so each panel shows only what is particular to it. Every component must keep its present position, size behaviour and spacing.

Five methods in this dialog open with the same ritual. Each makes a GridBagConstraints and then assigns all eleven fields by hand: anchor, fill, the two cell counts, the two cell coordinates, the insets, the two paddings and the two weights. The blocks appear in the top-level layout, the site list panel, the general tab, the advanced tab and the button row. Nothing is wrong with the values, but a reader has to compare five near copies to learn which ones matter.

Laid side by side, the blocks differ in very little. All five start at column 0 and row 0 with a height of one cell and no internal padding. Four use a margin of 5 on every side, and the button row uses 0. Four are one cell wide, and the list panel is three. The weights are zero in three of them. Anchor and fill vary from layout to layout, and even there the two tabs agree exactly on EAST and NONE.

The cost shows up when somebody edits one of them. The order of the assignments already wanders: the top-level block sets gridwidth before gridheight, while the others do the reverse. That is harmless, yet it makes a textual comparison harder and hides the one meaningful line, the width of 3 in the list panel. If the common margin were to change from 5, four places would need to change together, and a missed one would leave that panel spaced differently.

I want one private method, createConstraints, that takes the anchor, the fill and a single inset and returns constraints positioned at cell (0,0). Anchor and fill belong in the signature because every layout has an opinion on them, and the named GridBagConstraints constants keep the call readable. The inset is one number because every present margin is equal on all four sides, so four separate arguments would only repeat it.

The width and the weights stay out of the signature. Only the list panel needs a width other than one, and only the list panel and the button row start with a nonzero weight. If those were parameters, the other calls would carry a trail of ones and zeros, which is the noise I am trying to get rid of. Instead the two exceptional panels assign those fields right after the call, where they stand out as the exceptions they are.

The standard library has a constructor that takes all eleven values at once, and I considered calling it directly. It would shorten the code, but a row of bare integers says nothing about which is a column, a weight or a padding, and it would still repeat the shared values five times. Keeping one common instance and cloning it is also possible, but a method that makes a fresh object is simpler and leaves nothing mutable lying around between panels.

Some of the assignments can go entirely, because a new GridBagConstraints already has gridwidth and gridheight at 1, ipadx and ipady at 0, and both weights at 0. Two fields cannot be dropped on that basis. The default for gridx and gridy is RELATIVE, which is -1, not 0. These methods step through cells with increments, so a starting value of -1 would become 0 after the first step. The shared method therefore has to set both coordinates explicitly.

The button row is a good example to follow through. Today its constraints hold WEST, NONE, a one-by-one cell at (0,0), insets of 0, weightx 1 and weighty 0 when cancelButton is added. With the new lines, the call passes WEST, NONE and 0, the constructor supplies the cell size and the zero weighty, and the next line sets weightx to 1. The field values are the same. The increment that follows then moves gridx from 0 to 1, as it does now.

The list panel is the other case worth checking, since it departs the furthest from the defaults. At present the scroll pane is added with CENTER, BOTH, width 3, height 1, cell (0,0), margins of 5 and both weights at 1. Afterwards the call supplies the anchor, the fill, the cell and the margins, the width is set to 3 on its own line, and the two weight assignments stay where they are. Losing that width would squeeze the list into the first column, so I keep it next to the call.

Each call has to hand back its own object, because the builders go on changing the constraints as they add components. The list panel and the tabs are built by separate methods, so a shared instance would carry one panel's row count into the next. Creating the Insets inside the method follows the same rule. This matches the present behaviour, in which every method makes its own constraints and its own Insets.

Nothing outside the class should notice. The file dialog that creates this one passes a frame to the constructor and then calls refresh, and neither of those signatures is touched. The new method is private, so it adds nothing for other code to depend on. No new import is needed either, because Insets and GridBagConstraints are already in use here, and Insets remains in use inside the shared method.

A test should pin the constraints themselves rather than compare screenshots, since fonts and look and feel affect the pixels. GridBagLayout.getConstraints returns a copy of what was recorded for a component, so a test can take the layout from the parent of cancelButton and check anchor WEST, gridx 0, gridy 0, weightx 1 and zero insets. The same check on the scroll pane should find gridwidth 3, both weights at 1 and insets of 5. On the first label of each tab it should find EAST, NONE, cell (0,0) and zero weights. Those cases cover every variation in the starting values. Building the dialog needs a graphical environment, so such a test probably has to be skipped on a headless machine.

@@ -380,19 +380,7 @@
 		GridBagLayout gbl = new GridBagLayout();
 		Container container = getContentPane();
 		container.setLayout(gbl);
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
+		GridBagConstraints gbc = createConstraints(GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5);
 		// The list panel goes in cell (0,0) and the tabs in (1,0). The OK/Cancel row spans both
 		// columns below them and is anchored to the right.
 		container.add(lPanel, gbc);
@@ -407,6 +395,23 @@
 
 		// Runs last because it needs sitesTable and every edit control to exist.
 		refresh();
+	}
+
+	/**
+	 * Starting constraints for the layouts of this dialog: cell (0,0), one cell wide and high, no
+	 * internal padding, zero weights and the same inset on all four sides. Each call returns a new
+	 * object, so the caller can change it freely while adding components.
+	 */
+	private GridBagConstraints createConstraints(int anchor, int fill, int inset) {
+		// The constructor already sets the cell size to 1 and the padding and weights to 0, but
+		// gridx and gridy start as RELATIVE and must be set before they can be incremented.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(inset, inset, inset, inset);
+		return gbc;
 	}
 
 	private JPanel listPanel() {
@@ -512,16 +517,8 @@
 
 		// Layout
 		JPanel p = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
+		GridBagConstraints gbc = createConstraints(GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5);
 		gbc.gridwidth = 3;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		p.add(scroll, gbc);
@@ -561,18 +558,7 @@
 
 		JPanel p = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
+		GridBagConstraints gbc = createConstraints(GridBagConstraints.EAST, GridBagConstraints.NONE, 5);
 		p.add(new JLabel(hostTitle), gbc);
 		gbc.gridy++;
 		p.add(new JLabel(userTitle), gbc);
@@ -621,18 +607,7 @@
 		
 		JPanel p = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
+		GridBagConstraints gbc = createConstraints(GridBagConstraints.EAST, GridBagConstraints.NONE, 5);
 		p.add(new JLabel(portTitle), gbc);
 		gbc.gridy++;
 		p.add(new JLabel(modeTitle), gbc);
@@ -672,18 +647,8 @@
 
 		JPanel p = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
+		GridBagConstraints gbc = createConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
 		gbc.weightx = 1;
-		gbc.weighty = 0;
 		// Both cells have weightx 1 and opposite anchors, so Cancel sits at the left edge of this
 		// panel and OK at the right edge.
 		p.add(cancelButton, gbc);
